Merging a scope's context with several extra contexts means chaining the two-context merge by hand. Each step treats everything merged so far as one left-hand context, so that accumulated context is folded and re-folded again at every step, and later pieces are not treated as peers of the first. There should be a way to merge any number of contexts in one pass. It should follow the same rules the two-context merge uses today. Building a task context from a scope plus several contexts should also get the default dispatcher handling, so callers stop repeating that logic.

Today `plus` takes exactly two contexts. It folds each one from `Boolean.FALSE` with `ContextFolder(2)`. If neither reports a match, it returns `context.plus(other)`. If either matches, it always re-folds the left context with `ContextFolder(3)` into `EmptyTaskContext.INSTANCE`, re-folds the right one with `ContextFolder(4)` only when the right one matched, and adds the two results. The boolean `z` is accepted but never read. `withDefaultDispatcher` calls `plus(scope.context(), context, true)` and appends `DispatcherPool.DEFAULT` unless the merged context is that dispatcher already or carries an `ContextKeys.INTERCEPTOR` element.

The gap is that nothing merges more than two contexts. A caller holding a scope and, say, a name element plus a job element has to chain calls. Each chained call folds the growing left side with kind 2 again. When anything matches, it folds the whole accumulated left side with kind 3 again, although that side may already have been through a kind-3 fold. With contexts a, b and c, chaining does four kind-2 folds: a, b, then the combined a-plus-b, then c. A single pass needs only three, one per input. The two-context rule also extends naturally to many inputs: the leftmost context is the base and is re-folded with kind 3 whenever anything matched, and every later context is re-folded with kind 4 only if it matched itself.

I want one general merge, `plusAll(context, others...)`, that applies exactly that rule. The existing `plus` then becomes a two-element call into it. I prefer that to leaving `plus` as it is and writing a second, parallel implementation, because then the two can never drift apart. With one `other`, the new path folds context with kind 2, then other with kind 2, then context with kind 3, then other with kind 4 if it matched, and adds the results. That is the same order and the same outcome as the present lines. When nothing matches it returns `context.plus(other)` as before. `plus` keeps its name and signature and still ignores `z`, so existing callers get what they get today.

For `withDefaultDispatcher`, I move the dispatcher decision into a private helper. The current two-argument method and a new varargs overload that merges through `plusAll` both use it. The check and its comment stay as they are: identity with `DispatcherPool.DEFAULT` or a present interceptor leaves the context alone, and otherwise the dispatcher is appended. Java resolves a call with one context to the fixed-arity method before it considers varargs, so existing call sites keep binding where they do now. A call with a `TaskContext[]` also binds cleanly to the overload.

Edge cases need checking. With no extra contexts, `plusAll(context)` returns `context` untouched when it does not match. When it does match, it returns the kind-3 re-fold. That mirrors what `plus(context, EmptyTaskContext.INSTANCE, …)` does today if the empty context folds to false, which is probably the case. Matches in several later contexts each get their own kind-4 fold. A non-matching context that sits between matching ones is added unchanged. Order of addition stays left to right, so later elements still override earlier ones under `TaskContext.plus`, as in chained use. I do not guard against null entries in the array; a null `other` fails in `plus` today as well.

Here is a concrete example. Take `withDefaultDispatcher(scope, a, b)` where none of `scope.context()`, `a` and `b` matches kind 2 and `b` holds an interceptor. The result is `scope.context().plus(a).plus(b)` with no default dispatcher added, because `get(ContextKeys.INTERCEPTOR)` is non-null. If only `b` matches, the result is the kind-3 fold of the scope context, plus `a` unchanged, plus the kind-4 fold of `b`. Chaining would have re-folded scope-plus-`a` as a whole instead.

The class header comment has to mention merging several contexts. The comment inside the merge has to describe the leftmost and later contexts instead of "left" and "right". Nothing else in the file depends on the merge shape; `updateThreadContext` is untouched.

Tests should pin down four things. First, `plus(x, y, true)` and `plusAll(x, y)` give equal results across all four match combinations of `x` and `y`. Second, `plusAll` with no extra contexts returns a non-matching context as the same instance. Third, an interceptor in any position among several contexts suppresses the default dispatcher. Fourth, a context equal to `DispatcherPool.DEFAULT` is not extended.

@@ -1,7 +1,7 @@
 /*
- * Helpers for building task contexts. They merge two contexts, re-folding them when either reports
- * a match under folder kind 2. They add the shared default dispatcher when no interceptor is
- * present. They also find the nearest undispatched caller frame so it can record thread-context
+ * Helpers for building task contexts. They merge two or more contexts in one pass, re-folding them
+ * when any reports a match under folder kind 2. They add the shared default dispatcher when no
+ * interceptor is present. They also find the nearest undispatched caller frame so it can record thread-context
  * state.
  */
 package unnamed;
@@ -10,26 +10,44 @@
 
 public abstract class CoroutineUtils {
     public static final TaskContext plus(TaskContext context, TaskContext other, boolean z) {
-        // Each context is folded from FALSE with folder kind 2. When neither fold yields true, the
-        // merge is just `context.plus(other)`.
-        boolean contextMatches = (Boolean) context.fold(Boolean.FALSE, new ContextFolder(2));
-        boolean otherMatches = (Boolean) other.fold(Boolean.FALSE, new ContextFolder(2));
-        if (contextMatches || otherMatches) {
-            ContextFolder folder = new ContextFolder(3);
-            EmptyTaskContext empty = EmptyTaskContext.INSTANCE;
-            // The left context is always re-folded with folder kind 3 on this path. The right one
-            // is re-folded with kind 4 only if it was the one that matched.
-            TaskContext folded = (TaskContext) context.fold(empty, folder);
-            if (otherMatches) {
+        return plusAll(context, other);
+    }
+
+    public static final TaskContext plusAll(TaskContext context, TaskContext... others) {
+        // Every context is folded from FALSE with folder kind 2, once each. When no fold yields
+        // true, the merge is just the contexts added together from left to right.
+        boolean anyMatches = (Boolean) context.fold(Boolean.FALSE, new ContextFolder(2));
+        boolean[] othersMatch = new boolean[others.length];
+        for (int i = 0; i < others.length; i++) {
+            othersMatch[i] = (Boolean) others[i].fold(Boolean.FALSE, new ContextFolder(2));
+            anyMatches |= othersMatch[i];
+        }
+        EmptyTaskContext empty = EmptyTaskContext.INSTANCE;
+        TaskContext result = context;
+        // The leftmost context is always re-folded with folder kind 3 when anything matched. Each
+        // later one is re-folded with kind 4 only if it was itself one that matched.
+        if (anyMatches) {
+            result = (TaskContext) context.fold(empty, new ContextFolder(3));
+        }
+        for (int i = 0; i < others.length; i++) {
+            TaskContext other = others[i];
+            if (othersMatch[i]) {
                 other = (TaskContext) other.fold(empty, new ContextFolder(4));
             }
-            return folded.plus(other);
+            result = result.plus(other);
         }
-        return context.plus(other);
+        return result;
     }
 
     public static final TaskContext withDefaultDispatcher(TaskScope scope, TaskContext context) {
-        TaskContext plus = plus(scope.context(), context, true);
+        return appendDefaultDispatcher(plus(scope.context(), context, true));
+    }
+
+    public static final TaskContext withDefaultDispatcher(TaskScope scope, TaskContext... contexts) {
+        return appendDefaultDispatcher(plusAll(scope.context(), contexts));
+    }
+
+    private static TaskContext appendDefaultDispatcher(TaskContext plus) {
         BackgroundDispatcher dispatcher = DispatcherPool.DEFAULT;
         // The default dispatcher is appended only if the merged context is not already that
         // dispatcher and holds no interceptor element. An explicit interceptor therefore always
